The progress indicator on the community pages disappears too early when requests overlap. Every reply hides it, including replies to requests that never showed it, so a quick live stream list can clear the indicator while the community details are still loading. The page then looks finished before it is. The indicator should stay up until every request from this model that showed it has been answered, whether by a result or an error. Results and errors must still reach the presenter immediately, and a reply that arrives when nothing else is waiting should hide the indicator as it does today.

Both callbacks in CommunityPointsModel begin with an unconditional mBasePresenter.hideProgress() and then forward the reply to the presenter. The model passes itself as the listener for its requests, so by the time a reply arrives, nothing records whether the request behind it showed the indicator. A request that shows progress and one that doesn't end in exactly the same way.

That is harmless while requests run one at a time, but the API doesn't enforce that. getCommunityDetails calls showProgress() before sending, while getCommunityLiveStreamList sends without it, and its own comment admits that the reply still triggers hideProgress. A details page probably wants both pieces of data at about the same time, so whichever reply comes first clears the indicator for both.

Take getCommunityDetails("12") followed by getCommunityLiveStreamList("12"), with the live stream reply arriving first. Under the present lines the presenter gets showProgress, then hideProgress and the live stream result, and later hideProgress again and the details. Between the two replies the details are still loading with no indicator. Under the new lines the presenter gets showProgress, then only the live stream result, and finally hideProgress followed by the details.

The same fault appears between two requests that both show progress. If getCommunityPointsLeaderBoardCommunities and getCommunityPointsLeaderBoardUsers are both in flight, the first answer hides the indicator although the other list is still missing. So it isn't enough to ignore replies from the silent requests. The model has to know how many of its progress requests are still open.

The request code looks like the obvious key, since both callbacks receive it. I don't want to use it. The methods here never state which code belongs to which request, so I would have to copy that mapping from ApiCall and keep it in step. It would also fail when the same request is sent twice, because both replies would carry the same code and the first could not be told from the second.

Giving each progress request its own listener object avoids this. A private inner class ProgressListener implements OnApiResponseListener<Any>, removes itself from a set called pendingProgress when a reply arrives, and hands the reply to the model's existing callback. The request's identity is then the object itself, and ApiCall still receives the same interface type as before. Silent requests can go on passing the model directly.

I prefer a set to an integer counter because of repeated replies. ApiCall may answer one request twice, for example with a cached object and then a fresh one, which I would have to check there. A counter would drop by two and could hide the indicator while another request is waiting. Removing the same listener from a set a second time does nothing, so one request can only ever settle itself.

The hiding rule goes into hideProgressIfSettled, which calls hideProgress() only when pendingProgress is empty. A simpler rule would be that silent requests never hide anything, but that would be a wider change than I want. A page might raise the indicator itself before a silent call and rely on the reply to clear it. With the empty-set check, a silent reply still hides the indicator when no progress request is open, as it does now.

The start of a request needs a matching helper. showProgressUntilReply registers a new ProgressListener, calls showProgress() and returns the listener for that one request. Registration has to come before the request is sent, because ApiCall might report an error synchronously, for instance when there is no connection. In that case the listener is already in the set, removes itself, and the indicator is hidden normally. All thirteen methods that call showProgress() today have to use the helper, since any one left out would leave its indicator open to being cleared early.

I keep calling showProgress() for every such request instead of only for the first. Something else on the page may have hidden the indicator in the meantime, and a new request should bring it back as it does today. The consequence is that two overlapping requests produce two shows and one hide. That is safe if the indicator is a plain visible-or-hidden state, which is probable because silent replies already cause hides with no matching show, but the presenters' implementation is worth a quick check.

The order inside a reply matters too. The listener leaves the set first, then the indicator is hidden if nothing is pending, and only then does the presenter receive the result. If the presenter reacts by sending another progress request, that request shows the indicator after the hide, so it remains visible. Errors take the same route through onResponseError, which means a failed request can't hold the indicator open.

One risk is a request that never gets an answer. Today a later unrelated reply would clear the indicator it left behind, whereas now it would stay up. ApiCall receives the class name with each call and may use it to cancel requests when a page closes. In that case the page is going away and the stale entry goes with its model. Whether ApiCall can drop a request while the page lives on still has to be checked, as does whether it keeps a strong reference to its listener.

The public surface doesn't move. Activities and fragments build the model with CommunityPointsModel(this), and MainAct uses one instance for both shareDeliver and getCommunityDetails, so all of those calls compile unchanged. The set belongs to one model instance, so it can't coordinate with other models on the same page. It is a plain mutable set because the callbacks already touch the indicator and so presumably run on the main thread. The class comment and the live stream comment both describe unconditional hiding and need rewording.

A test with a fake presenter and a fake ApiCall that captures listeners should pin the call order. It should cover a silent reply during an open progress request, two progress requests answered in either order, and an error as the last answer. It should also answer one request twice while another is open and expect no hide until the other replies. Finally, a silent reply with nothing pending must still produce exactly one hideProgress before the result is delivered.

@@ -1,10 +1,12 @@
 /*
- * Carries out community-related requests by forwarding each one to ApiCall, passing itself as the
- * response listener and the presenter's class name as the last argument. Every reply, whichever
- * request produced it, comes back through onResponseComplete or onResponseError. Both hide the
- * progress indicator and hand the result and request code to the shared BasePresenter, which tells
- * the calls apart by that code. Some requests show progress first and others do not, but both
- * callbacks hide it in every case.
+ * Carries out community-related requests by forwarding each one to ApiCall, with a response
+ * listener and the presenter's class name as the last arguments. Every reply, whichever request
+ * produced it, comes back through onResponseComplete or onResponseError, which hand the result and
+ * request code to the shared BasePresenter. The presenter tells the calls apart by that code.
+ *
+ * Some requests show progress first and others do not. Those that do are sent with a listener of
+ * their own, so that the indicator stays up until each of them has been answered. The others pass
+ * this model as the listener, and their replies leave the indicator alone while it is still needed.
  */
 package com.garrotor.main.communities.model
 
@@ -25,10 +27,15 @@
     private val apiCall: ApiCall = mBasePresenter.provideApiCall()
 
     /**
+     * Listeners of the requests that showed progress and have not been answered yet.
+     */
+    private val pendingProgress = mutableSetOf<ProgressListener>()
+
+    /**
      * responseCode is dropped here; the presenter sees only the parsed object and requestCode.
      */
     override fun onResponseComplete(clsGson: Any?, requestCode: Int, responseCode: Int) {
-        mBasePresenter.hideProgress()
+        hideProgressIfSettled()
         mBasePresenter.onResponseComplete(clsGson, requestCode)
     }
 
@@ -37,28 +44,65 @@
      * object.
      */
     override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
-        mBasePresenter.hideProgress()
+        hideProgressIfSettled()
         mBasePresenter.onResponseError(errorMessage, requestCode)
     }
 
+    /**
+     * Hides progress unless a request that showed it is still waiting for its reply.
+     */
+    private fun hideProgressIfSettled() {
+        if (pendingProgress.isEmpty()) {
+            mBasePresenter.hideProgress()
+        }
+    }
+
+    /**
+     * Shows progress and returns the listener to send with a single request. It is registered
+     * before the request goes out, so a reply delivered synchronously is handled as well.
+     */
+    private fun showProgressUntilReply(): OnApiResponseListener<Any> {
+        val listener = ProgressListener()
+        pendingProgress.add(listener)
+        mBasePresenter.showProgress()
+        return listener
+    }
+
+    /**
+     * Marks its own request as answered, then passes the reply on to the model. A repeated reply
+     * to the same request does not affect the other pending ones.
+     */
+    private inner class ProgressListener : OnApiResponseListener<Any> {
+
+        override fun onResponseComplete(clsGson: Any?, requestCode: Int, responseCode: Int) {
+            pendingProgress.remove(this)
+            this@CommunityPointsModel.onResponseComplete(clsGson, requestCode, responseCode)
+        }
+
+        override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
+            pendingProgress.remove(this)
+            this@CommunityPointsModel.onResponseError(errorMessage, requestCode, responseCode)
+        }
+    }
+
     override fun follow(id: String) {
-        mBasePresenter.showProgress()
-        apiCall.follow(id, this, mBasePresenter.getClassName())
+        val listener = showProgressUntilReply()
+        apiCall.follow(id, listener, mBasePresenter.getClassName())
     }
 
     override fun unFollow(id: String) {
-        mBasePresenter.showProgress()
-        apiCall.removeFollowing(id, this, mBasePresenter.getClassName())
+        val listener = showProgressUntilReply()
+        apiCall.removeFollowing(id, listener, mBasePresenter.getClassName())
     }
 
     override fun getCommunityDetails(communityId: String) {
-        mBasePresenter.showProgress()
-        apiCall.getCommunityDetailsCP(communityId, this, mBasePresenter.getClassName())
-    }
-
-
-    /**
-     * No showProgress here, though the reply still triggers hideProgress.
+        val listener = showProgressUntilReply()
+        apiCall.getCommunityDetailsCP(communityId, listener, mBasePresenter.getClassName())
+    }
+
+
+    /**
+     * No progress is shown here, and the reply hides it only when no other request is pending.
      */
     override fun getCommunityLiveStreamList(communityId: String) {
         apiCall.getCommunityLiveStreamList(communityId, this, mBasePresenter.getClassName())
@@ -72,23 +116,23 @@
      * communityId may be null here and is passed to ApiCall unchanged.
      */
     override fun getCommunityPointsLeaderBoardCommunities(communityId: String?, leaderBoardType: String) {
-        mBasePresenter.showProgress()
-        apiCall.getLeaderboardCommunitiesList(communityId, leaderBoardType, this, mBasePresenter.getClassName())
+        val listener = showProgressUntilReply()
+        apiCall.getLeaderboardCommunitiesList(communityId, leaderBoardType, listener, mBasePresenter.getClassName())
     }
 
     override fun getCommunityPointsLeaderBoardUsers(communityId: String, leaderBoardType: String) {
-        mBasePresenter.showProgress()
-        apiCall.getLeaderboardUsersList(communityId, leaderBoardType, this, mBasePresenter.getClassName())
+        val listener = showProgressUntilReply()
+        apiCall.getLeaderboardUsersList(communityId, leaderBoardType, listener, mBasePresenter.getClassName())
     }
 
     override fun getCommunityProgressUser(communityId: String) {
-        mBasePresenter.showProgress()
-        apiCall.getCommunityProgressUser(communityId, this, mBasePresenter.getClassName())
+        val listener = showProgressUntilReply()
+        apiCall.getCommunityProgressUser(communityId, listener, mBasePresenter.getClassName())
     }
 
     override fun getCommunityProfileUser() {
-        mBasePresenter.showProgress()
-        apiCall.getCommunityProfileUser(this, mBasePresenter.getClassName())
+        val listener = showProgressUntilReply()
+        apiCall.getCommunityProfileUser(listener, mBasePresenter.getClassName())
     }
 
     /**
@@ -103,14 +147,14 @@
     }
 
     override fun getSearchCommunities() {
-        mBasePresenter.showProgress()
-        apiCall.searchCommunitiesCP(this, mBasePresenter.getClassName())
+        val listener = showProgressUntilReply()
+        apiCall.searchCommunitiesCP(listener, mBasePresenter.getClassName())
     }
 
 
     override fun share(kind: String, memberId: Int) {
-        mBasePresenter.showProgress()
-        apiCall.share(kind, memberId, this, mBasePresenter.getClassName())
+        val listener = showProgressUntilReply()
+        apiCall.share(kind, memberId, listener, mBasePresenter.getClassName())
     }
 
     override fun shareDeliver(link: String) {
@@ -136,8 +180,8 @@
      * disregardCache is passed through to ApiCall alongside the onboarding flag.
      */
     override fun searchPrimaryCommunities(onboarding: Boolean, disregardCache: Boolean) {
-        mBasePresenter.showProgress()
-        apiCall.searchPrimaryCommunities(onboarding, disregardCache, this, mBasePresenter.getClassName())
+        val listener = showProgressUntilReply()
+        apiCall.searchPrimaryCommunities(onboarding, disregardCache, listener, mBasePresenter.getClassName())
     }
 
     /**
@@ -152,32 +196,32 @@
             description: String,
             imageUri: Uri?
     ) {
-        mBasePresenter.showProgress()
+        val listener = showProgressUntilReply()
         // When imageUri or its path is null, null is sent in place of a file.
         apiCall.createCommunityCP(
                 name,
                 description,
                 imageUri?.path?.let { File(it) },
-                this,
+                listener,
                 mBasePresenter.getClassName()
         )
     }
 
     override fun updateCommunityThumbnail(communityId: String, imageUri: Uri) {
-        mBasePresenter.showProgress()
+        val listener = showProgressUntilReply()
         // Unlike createCommunity, a null Uri path becomes a File built from an empty string
         // instead of null.
         apiCall.updateCommunityThumbnail(
                 communityId,
                 File(imageUri.path ?: ""),
-                this,
+                listener,
                 mBasePresenter.getClassName()
         )
     }
 
     override fun reportCommunity(communityId: String, reason: String) {
-        mBasePresenter.showProgress()
-        apiCall.reportCommunityCP(communityId, reason, this, mBasePresenter.getClassName())
+        val listener = showProgressUntilReply()
+        apiCall.reportCommunityCP(communityId, reason, listener, mBasePresenter.getClassName())
     }
 
 }
